On a static report covering a range of periods, the roll-up columns for explicitly chosen detail periods appear only when the first report period type of the system has a detail period type. If only a later type has one, the same choice is silently ignored, so the result depends on list order. The roll-up should apply when any type has a detail period type, and a system without report period types should be left alone rather than fail. The method doing this is also one long block; please restructure it into readable steps, with other results unchanged.

The weak point is the gate near the top of replaceDetailPeriodWithVirtualNode. It takes system.getReportTypeList().get(0), and if that one ReportPeriodType has a null getDetailPeriodType() the method returns. The comment above it says as much: only the first report period type of the system is consulted. Nothing in these lines ties the first entry to the report being built, so the gate answers a question about list order, not about the report.

Take a system with two report period types, where the first has no detail period type and the second has one. The report is static and covers two period members. The period dimension's scope is the ids 11 and 12, and member 12 has exactly one child carrying its own number, which is how the code recognises an explicitly chosen detail period. Under the present lines the first type yields null, the method returns, and member 12 keeps its ordinary column subtree. Swap the two types in the list and the same report gets its roll cell.

With the new gate the types are mapped to their detail period types and one non-null value is enough. For the same system the second type supplies it, the method carries on, member 11 is passed over and member 12 is recognised at index 1, so children.get(1) is the node to roll up. The order of the two types no longer matters. When every type lacks a detail period type, the method still returns at the same spot.

An empty list of types behaves differently too. Today get(0) on an empty list throws an IndexOutOfBoundsException; matching over an empty stream gives false, so the method returns and leaves the column tree as it is. That is the sensible reading, since a system without types has no detail period type either. I don't add anything for a null list, which fails before and after alike.

The more exact alternative would be to look up the report's own period type and test only that one. That would be my first choice if the report offered it plainly, but the lines I am working in only use its getPeriodMemberList(), and I would be guessing at how a report maps to an entry in the system's list. Asking whether any type qualifies is safe here because the gate is only a coarse filter. The decision for each column is still the member test on the child count and number.

Widening the gate does let more reports through, including ones whose own type has no detail period. For those the member test has to hold the line: a member with no children, with several children, or with a single child of a different number is never rolled up. It still has to be checked that no ordinary period member has a lone child with its own number outside the case of a chosen detail period. The existing comment on that test treats the pattern as the mark of a deliberate choice, so it probably holds.

Since more reports now reach the later steps, I want to stop early when there is nothing to do. Once the member test has a name, isChosenDetailPeriod, the method can ask whether any scope member passes it and return before walking the tree. The loop then uses the same test on memberScope.get(i). Having one definition for both uses matters, because an early exit with a slightly different idea of what is chosen would reintroduce the kind of silent skip I am removing.

That early question is asked before any parent node is looked at, so scope ids are resolved through dimMemberMap a little sooner than today. The existing expectation, that each scope id maps to a PeriodMember, stays as it is and moves with the code. Evaluating the test again per parent node costs, for each scope member, a map lookup and a check of the child count and number, so I see no reason to keep a separate collection of results.

The other part that makes the method hard to read is the walk to the parents of the period nodes. It is a for statement that counts level down, carries a stream pipeline in its update clause and assigns the result from the body. I move it to findPeriodParentNodes, which starts from the root alone and goes down level minus one times, stopping if the next level is empty. The caller then simply loops over what comes back.

The two walks have to agree, so I check one with level 3. Say colRoot has children A and B, A has a1 and a2, and B has b1. The present loop first takes A and B, then takes a1, a2 and b1, and gathers one further level that it never uses before the countdown ends. The new loop runs for depth 1 and depth 2 and returns a1, a2 and b1 in the same order. With level 1 neither goes down at all and colRoot is the only parent.

If the tree runs out early, both keep the last non-empty level. With level 3 and A and B both childless, the present loop keeps A and B, because the empty list fails the loop condition before being assigned. The new loop finds nextNodes empty and breaks with A and B still held. I carry that rule into a comment on the method, since it is easy to lose when someone later simplifies the loop.

I leave the pairing of scope members and nodes by position alone. The comment above the loop states that the filtered children are expected to line up with memberScope, and matching by identity instead would need a member id on the node, which I would have to assume. The code that operates on the chosen node once it is found also stays where it is, so the restructuring touches how the node is reached and not what happens to it.

For callers nothing changes in shape. ReportDataProcessExecutorFactory builds the action from a FundPlanSystem and a report and puts it at position 0 through replaceAction, and both the constructor and the overridden signature are untouched. The new methods are private. The description at the head of the file and the class Javadoc should both state the condition, because neither mentions today that a detail period type is needed.

A test should pin the order independence first: the same range report with the qualifying type first and then second, expecting the chosen member's node to be rolled up both times. Next to it belong a system where no type has a detail period type and one with an empty type list, both leaving the tree untouched. A scope with no chosen member should also leave it untouched. Finally, period dimensions at levels 1, 2 and 3, plus a tree shallower than the level, would guard the rewritten walk.

@@ -3,7 +3,8 @@
  * but only for a static report whose period spans more than one member. It finds the tree level
  * holding the period dimension's nodes. For each scope member with exactly one child of the same
  * number, it replaces the matching node's children with a single virtual node that carries the
- * next level down, and marks that node as a roll cell. The constructors only pass the system, data
+ * next level down, and marks that node as a roll cell. This needs a detail period type on at
+ * least one report period type of the system. The constructors only pass the system, data
  * source and level-show dimensions to ReportTemplateBuildV2Action.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
@@ -31,6 +32,7 @@
 /**
  * 综合查询-报表
  * 期间维度为区间且主动选择了详细期间时，将对应的汇总节点下的子节点替换为虚拟节点
+ * 只要体系中任一报表期间类型存在详细期间类型即生效，与其在列表中的顺序无关
  */
 public class SynthesisReportTemplateBuildAction extends ReportTemplateBuildV2Action {
 
@@ -40,6 +42,15 @@
 
     public SynthesisReportTemplateBuildAction(FundPlanSystem system, ReportDataSource report) {
         super(system, report);
+    }
+
+    /**
+     * 体系中是否有任一报表期间类型存在详细期间类型
+     */
+    private boolean hasAnyDetailPeriodType() {
+        return system.getReportTypeList().stream()
+                .map(ReportPeriodType::getDetailPeriodType)
+                .anyMatch(Objects::nonNull);
     }
 
     @Override
@@ -53,10 +64,8 @@
         }
         TemplateDim templateDim = first.get();
         List<Long> memberScope = templateDim.getMemberScope();
-        // Only the first report period type of the system is consulted.
-        ReportPeriodType reportPeriodType = system.getReportTypeList().get(0);
-        if (reportPeriodType.getDetailPeriodType() == null) {
-            // 报表类型没有详细期间的type信息时不处理
+        if (!hasAnyDetailPeriodType()) {
+            // 所有报表类型都没有详细期间的type信息时不处理
             return;
         }
         if (!(report instanceof Report)) {
@@ -69,23 +78,12 @@
             //不是区间时，就不用替换。
             return;
         }
-        int level = templateDim.getLevel();
-        // 找到期间维度所有要渲染的节点
-        List<ReportCalcValTreeNode> periodParentNodes = Collections.singletonList(colRoot);
-        // Walks down level minus one steps from colRoot to reach the parents of the period nodes:
-        // level 1 keeps colRoot itself, level 2 gives its children and level 3 its grandchildren.
-        // If the tree runs out of nodes first, the last non-empty level found is kept.
-        for (List<ReportCalcValTreeNode> tempChildren = colRoot.getChildren();
-             level > 1 && !EmptyUtil.isEmpty(tempChildren);
-             tempChildren = tempChildren.stream()
-                     .map(ReportCalcValTreeNode::getChildren)
-                     .flatMap(Collection::stream)
-                     .collect(Collectors.toList()),
-             level--) {
-            periodParentNodes = tempChildren;
+        if (memberScope.stream().noneMatch(this::isChosenDetailPeriod)) {
+            // 期间范围内没有主动选择的详细期间时不处理
+            return;
         }
-        // 从periodParentNodes 开始，处理期间是区间且存在详细期间的节点
-        for (ReportCalcValTreeNode parentNode : periodParentNodes) {
+        // 从期间节点的父节点开始，处理期间是区间且存在详细期间的节点
+        for (ReportCalcValTreeNode parentNode : findPeriodParentNodes(colRoot, templateDim.getLevel())) {
             // Only children of the period dimension are kept, copied into a new list so that
             // removing total nodes below leaves the tree itself unchanged.
             List<ReportCalcValTreeNode> children = new ArrayList<>(parentNode.getChildren().stream()
@@ -99,13 +97,7 @@
             // Index i picks both the scope member and its node, so the filtered children are
             // expected to line up one-to-one, in order, with memberScope.
             for (int i = 0; i < memberScope.size(); i++) {
-                Long periodMemberId = memberScope.get(i);
-                // dimMemberMap comes from the parent class, and each scope id is expected to map
-                // to a PeriodMember.
-                PeriodMember periodMember = (PeriodMember) dimMemberMap.get(periodMemberId);
-                // 根据 child的number判断是否为主动选择的详细期间
-                if (periodMember.getChildren().size() == 1
-                        && Objects.equals(periodMember.getNumber(), periodMember.getChildren().get(0).getNumber())) {
+                if (isChosenDetailPeriod(memberScope.get(i))) {
                     ReportCalcValTreeNode treeNode = children.get(i);
                     List<ReportCalcValTreeNode> rollChildren = treeNode.getChildren();
                     if (EmptyUtil.isEmpty(rollChildren)) {
@@ -128,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * 找到期间维度所有要渲染的节点的父节点
+     */
+    private List<ReportCalcValTreeNode> findPeriodParentNodes(ReportCalcValTreeNode colRoot, int level) {
+        // Level 1 keeps colRoot itself, level 2 gives its children and level 3 its grandchildren.
+        // If the tree runs out of nodes first, the last non-empty level found is kept.
+        List<ReportCalcValTreeNode> parentNodes = Collections.singletonList(colRoot);
+        for (int depth = 1; depth < level; depth++) {
+            List<ReportCalcValTreeNode> nextNodes = parentNodes.stream()
+                    .map(ReportCalcValTreeNode::getChildren)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toList());
+            if (EmptyUtil.isEmpty(nextNodes)) {
+                break;
+            }
+            parentNodes = nextNodes;
+        }
+        return parentNodes;
+    }
+
+    /**
+     * 根据 child的number判断是否为主动选择的详细期间
+     */
+    private boolean isChosenDetailPeriod(Long periodMemberId) {
+        // dimMemberMap comes from the parent class, and each scope id is expected to map
+        // to a PeriodMember.
+        PeriodMember periodMember = (PeriodMember) dimMemberMap.get(periodMemberId);
+        return periodMember.getChildren().size() == 1
+                && Objects.equals(periodMember.getNumber(), periodMember.getChildren().get(0).getNumber());
+    }
 }
